Today the close button of a playable appears in the same moment as the playable itself, so a user can leave, and collect the reward of a rewarded ad, without having looked at it. Whoever creates the screen should be able to set a number of seconds for which closing is held back once the playable shows. During that time the close button stays hidden, a back press or the playable's own close request does nothing, and the remaining seconds can be observed for a countdown. A page error must allow closing immediately. Without a setting, everything behaves as now.

When the screen is locked to the playable's orientation, `onScreenOrientationResult()` sets `webViewVisible` and `closeButtonVisible` to true in one copy of the state. There is no point at which the playable is on screen and the button is not. `onCloseClick()` then pays the reward if `showStarted` is true and `hasError` is false, so a rewarded ad pays out even when it is closed in the first second. The view model offers no way to ask for anything else.

The natural place for the option is the constructor, as a last parameter `closeDelaySeconds` with a default of 0. The factory builds the view model from an ad and a cache, and that call keeps compiling and keeps its present behaviour. I use whole seconds rather than milliseconds because the same number is what a countdown displays, and one unit for both avoids rounding.

Hiding the button alone is not enough. The screen's `BackHandler` calls `onCloseClick()`, and so does `close()` on `PlayableJsBridge`. If only `closeButtonVisible` changed, a back press would still close the ad and pay the reward during the delay. The check therefore belongs in `onCloseClick()`, where all of these requests meet. I put it inside the launched coroutine, because a call from page script probably arrives on a thread other than the main one, while `viewModelScope` runs its work on the main thread, where the countdown also changes.

An alternative would be to leave closing free and only withhold the reward from a user who leaves early. That would silently cost the user a reward, it would do nothing for ads without one, and the screen would have to explain the rule. Holding the close button back is easier to understand, and the reward condition stays exactly as it is.

For the state, I keep one number, the seconds left, and expose it read-only as `closeDelayLeft`. Closing is held exactly while it is above 0. A separate flag or a check on whether the job is active would be a second source of truth that could disagree with the number for a moment. The value starts at 0, so a user can still go back before the playable has appeared, and a screen that never reaches `onScreenOrientationResult()` is never held.

The page error needs care. The collector on `viewState` shows the close button when the web view is reported as not visible, but with a delay still running the button would appear and its taps would be dropped. So the collector first cancels the countdown and sets the remaining seconds to 0. The opposite order matters too: if the page has already failed when the orientation result arrives, no delay may start, so the start condition also checks `viewState.value.visible`.

The orientation result may also come more than once, for instance after a configuration change. A second call must not begin a fresh wait, so the delay starts only while `closeDelayJob` is null. The button's visibility is derived from the remaining seconds: a repeated call during the delay leaves it hidden, and one after the delay leaves it shown. A zero or negative setting never starts the countdown.

Take a setting of 5. Under the present lines the button is visible as soon as the orientation result arrives, and a back press two seconds later closes the ad. Under the new lines the result gives `closeButtonVisible = false` and `closeDelayLeft` at 5. Two seconds later the value is 3 and a back press returns without rewarding or closing; after five seconds the value is 0 and the button appears. If the page fails at the two-second mark, the value goes straight from 3 to 0 and the button shows. With the default of 0, the copy still sets both flags to true at once.

A test with a controlled main dispatcher should pin down those sequences, the repeated orientation result, and an error that comes before it. It should also check that a dropped close request calls neither the reward listener nor `ad.close()`, and that a later request does. Two limits are deliberate: a dropped request is not replayed when the delay ends, and the countdown measures time since the playable appeared, so it keeps running if the app goes to the background. Displaying the countdown is left to the screen, which can collect `closeDelayLeft` when it wants to.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import app.playable.cache.PlayableCache
 import campaign.CampaignAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,10 +22,14 @@
  * The playable screen of [ad]: shows its campaign's page from the cross-promo cache in a WebView
  * locked to the cached orientation, or only the close button where nothing is cached. The ad is
  * marked shown once the show starts; closed, a rewarded ad that showed without error rewards first.
+ *
+ * With [closeDelaySeconds] above 0 the playable cannot be closed for that long after it shows: the
+ * close button stays hidden and other close requests are dropped. A page error ends the delay.
  */
 class PlayableViewModel internal constructor(
     private val ad: LanviTecAd<*>,
-    internal val playableCache: PlayableCache
+    internal val playableCache: PlayableCache,
+    private val closeDelaySeconds: Int = 0
 ) : ViewModel() {
 
     val campaign: Campaign = ad.campaign
@@ -46,10 +52,19 @@
     var showStarted = false
     var showFailed = false
 
+    private val _closeDelayLeft = MutableStateFlow(0)
+
+    /** The seconds closing is still held back, for a countdown; 0 whenever closing is allowed. */
+    val closeDelayLeft: StateFlow<Int> = _closeDelayLeft
+
+    /** The countdown of the close delay; null until it first starts, so that it starts only once. */
+    private var closeDelayJob: Job? = null
+
     init {
         viewModelScope.launch {
             viewState.collect {
                 if (!it.visible) {
+                    endCloseDelay()
                     _uiState.value = _uiState.value.copy(webViewVisible = false, closeButtonVisible = true, orientation = it.orientation)
                 }
             }
@@ -60,9 +75,31 @@
         }
     }
 
-    /** The screen is locked to the playable's orientation: the playable and its close button show. */
+    /**
+     * The screen is locked to the playable's orientation: the playable shows, and its close button
+     * with it or, where a close delay is set, once that has passed.
+     */
     fun onScreenOrientationResult() {
-        _uiState.value = _uiState.value.copy(webViewVisible = true, closeButtonVisible = true)
+        if (closeDelaySeconds > 0 && closeDelayJob == null && viewState.value.visible) startCloseDelay()
+        _uiState.value = _uiState.value.copy(webViewVisible = true, closeButtonVisible = _closeDelayLeft.value == 0)
+    }
+
+    /** Counts the close delay down second by second, then shows the close button. */
+    private fun startCloseDelay() {
+        _closeDelayLeft.value = closeDelaySeconds
+        closeDelayJob = viewModelScope.launch {
+            while (_closeDelayLeft.value > 0) {
+                delay(1_000)
+                _closeDelayLeft.value -= 1
+            }
+            _uiState.value = _uiState.value.copy(closeButtonVisible = true)
+        }
+    }
+
+    /** Allows closing at once, whatever is left of the close delay. */
+    private fun endCloseDelay() {
+        closeDelayJob?.cancel()
+        _closeDelayLeft.value = 0
     }
 
     /** The playable was tapped: its campaign's store link opens. */
@@ -71,8 +108,10 @@
         viewModelScope.launch { eventChannel.send(CloseEvent.Click(link)) }
     }
 
+    /** Closing was asked for, by button, back press or the playable; dropped during the close delay. */
     fun onCloseClick() {
         viewModelScope.launch {
+            if (_closeDelayLeft.value > 0) return@launch
             if (showStarted && !hasError) (ad as? RewardedLanviTecAd)?.listener?.onReward()
             ad.close()
             closePlayable()
